The next-order view model factory accepts its eight providers without saying what each one supplies. If two are swapped, or one supplies the wrong thing, everything compiles and the factory is built normally. The mistake only appears as a ClassCastException when a view model is first requested.

Make such wiring mistakes fail at compile time when the caller's providers carry element types, and accept providers of a subtype. Callers that pass raw providers must still compile, though an unchecked warning is acceptable, and creating a view model must behave as it does now. Keep the comments truthful.

The factory stores eight fields, all declared as raw Provider. Nothing in those declarations says that memoryRepository should supply a NextOrderCache or that analytics should supply an OrderAnalytics. The only place that knowledge exists as code is the list of casts in createController, which is the last moment at which it could be useful.

The existing comments admit as much. The one above the fields says a wiring mismatch shows up in createController as ClassCastException and not at construction, and the one inside the static create warns that the compiler will not flag two swapped arguments. Both describe a weakness that the type system can remove, so I prefer to remove it and rewrite the comments to match.

Take a concrete case. Suppose a caller holds a provider of SoundController and a provider of OrderAnalytics, and passes them to create in each other's positions. Today both are accepted as raw Provider and the factory is built. On createController(false), the first five providers are asked for their values, then analytics.get() returns a SoundController, and the cast to OrderAnalytics throws. The failure surfaces in whatever screen asks for the view model, away from the line that is wrong.

With element types on the parameters, that same call does not compile when the caller's variables are typed. A Provider<SoundController> is not a Provider<? extends OrderAnalytics>, so the error lands on the wiring line itself. That is the whole gain I am after: the same mistake, found earlier and in the right place.

I choose the bounded form, Provider<? extends OrderAnalytics>, over the plain Provider<OrderAnalytics>. Generics are invariant, so the plain form would reject a provider declared with a subclass or an implementation of the expected type. Such a provider is perfectly correct today, because the cast succeeds, and it should go on compiling. These providers are only ever read from, so an upper bound costs nothing inside the class.

The wildcard does not weaken the check for swaps. For two exchanged arguments to slip through, each element type would have to be a subtype of the other, which cannot hold for two different types. All eight casts name different types, so any exchange of two providers typed with those names is rejected in at least one position. This lets the comment in the static create say plainly that the compiler rejects a swap there, since its own parameters are typed.

Raw callers need care. Java allows a raw Provider to be passed where a parameterised one is expected, as an unchecked conversion, so such code compiles with a warning. The next-order component keeps this factory in a field, and I still have to check whether it hands over raw or typed providers when it builds one. Either way it should compile, provided the types are right. If the build turns unchecked warnings into errors, which I would also check, the wiring would need its own types.

One group of callers does notice a difference. A provider declared with too wide an element type, say Provider<Object>, compiles today and works if the object happens to be the right one. It will stop compiling. I accept that, because such a declaration is exactly the sort of wiring that hides a mistake, and the declared type can be narrowed where it is made. Wiring that is typed and wrong stops compiling as well, which is the aim.

In createController the explicit casts become redundant, so they go. Each get() call then has a static type bounded by the dependency it stands for, and that is enough to satisfy the call on COMPANION. The order of the eight calls stays as it is, starting with memoryRepository and ending with cancelAutoAssignOrderViaDialogFlag, with isTest still passed first. The delegating view model factory calls createController with a single boolean, and that signature is untouched.

Dropping the written casts does not drop the runtime check. Generic types are erased, so the result of get() is still checked against the bound before it is passed on. If a raw provider in the analytics position supplies a SoundController, the call throws ClassCastException after the same number of get() calls as it does now. I keep a sentence about this in the field comment, because otherwise a reader could conclude that the exception has become impossible.

I consider leaving the constructor raw and typing only the two create methods, since those look like the usual entry points. That leaves a public way around the check, and it also forces an unchecked conversion at the assignments to the fields. Typing the fields, the constructor and both create methods together means the information flows through without a single unchecked step in this class. A half-typed version would be harder to explain than the raw one.

Another possibility is to validate at construction, by calling each provider once and testing the value with instanceof. I reject that, because it would resolve dependencies as soon as the factory is wired and could create extra instances from unscoped providers. Storing the providers without calling them is worth keeping, and a compile-time bound gives an earlier answer with no runtime effect at all.

The companion's create needs a small layout change, because its first parameter shares a line with the method name and the longer type no longer fits there comfortably. I move the parameters onto their own lines, as the static create already does, and wrap the last one. Erasure leaves every parameter as Provider, so code already compiled against these methods should still link to them.

A test should build the factory through create with typed providers that record when they are called, and pin down that nothing is called until createController runs and that each is then called once, in parameter order. A second case can pass a raw provider with the wrong value and expect ClassCastException from createController. The swap itself can only be covered by a compilation test, if the project has a way to run one; otherwise the build of the real wiring serves as that check.

@@ -1,7 +1,7 @@
 /*
  * Builds NextOrderViewModel instances from eight injected Providers plus a boolean supplied by the
- * caller. Each createController call pulls one value from every Provider, casts it to the type the
- * view model's constructor takes, and passes all of them along with isTest. Unlike the other
+ * caller. Each Provider is typed to the dependency it supplies, and each createController call
+ * pulls one value from every Provider and passes all of them along with isTest. Unlike the other
  * factories in this package it does not implement Factory, because the boolean comes from the
  * caller at call time. The static create and Companion.create forward to the constructor with the
  * arguments in the same order.
@@ -27,47 +27,48 @@
 
 public final class NextOrderControllerFactory {
     /**
-     * All eight fields are raw Providers, so their element types are fixed only by the casts in
-     * createController; a wiring mismatch shows up there as ClassCastException, not at
-     * construction.
+     * Each Provider is bounded by the type createController needs from it, so wiring a typed
+     * Provider of something else is a compile error, while a Provider of a subtype is fine. A raw
+     * Provider is still accepted with an unchecked warning; if it supplies the wrong type, that
+     * shows up in createController as ClassCastException, not at construction.
      */
     @NonNull
-    private final Provider memoryRepository;
+    private final Provider<? extends NextOrderCache> memoryRepository;
 
     @NonNull
-    private final Provider timer;
+    private final Provider<? extends NextOrderStub> timer;
 
     @NonNull
-    private final Provider ordersInteractor;
+    private final Provider<? extends SharedIntercityInteractor> ordersInteractor;
 
     @NonNull
-    private final Provider toastController;
+    private final Provider<? extends StatusNotifier> toastController;
 
     @NonNull
-    private final Provider appEvent;
+    private final Provider<? extends PushHostViewModel> appEvent;
 
     @NonNull
-    private final Provider analytics;
+    private final Provider<? extends OrderAnalytics> analytics;
 
     @NonNull
-    private final Provider soundsController;
+    private final Provider<? extends SoundController> soundsController;
 
     @NonNull
-    private final Provider cancelAutoAssignOrderViaDialogFlag;
+    private final Provider<? extends AutoAssignCancelFlag> cancelAutoAssignOrderViaDialogFlag;
 
     /**
      * Only stores the providers without calling them, so no dependency is resolved until
      * createController runs.
      */
     public NextOrderControllerFactory(
-            @NonNull Provider memoryRepository,
-            @NonNull Provider timer,
-            @NonNull Provider ordersInteractor,
-            @NonNull Provider toastController,
-            @NonNull Provider appEvent,
-            @NonNull Provider analytics,
-            @NonNull Provider soundsController,
-            @NonNull Provider cancelAutoAssignOrderViaDialogFlag) {
+            @NonNull Provider<? extends NextOrderCache> memoryRepository,
+            @NonNull Provider<? extends NextOrderStub> timer,
+            @NonNull Provider<? extends SharedIntercityInteractor> ordersInteractor,
+            @NonNull Provider<? extends StatusNotifier> toastController,
+            @NonNull Provider<? extends PushHostViewModel> appEvent,
+            @NonNull Provider<? extends OrderAnalytics> analytics,
+            @NonNull Provider<? extends SoundController> soundsController,
+            @NonNull Provider<? extends AutoAssignCancelFlag> cancelAutoAssignOrderViaDialogFlag) {
         this.memoryRepository = memoryRepository;
         this.timer = timer;
         this.ordersInteractor = ordersInteractor;
@@ -86,28 +87,28 @@
     @NonNull
     public final NextOrderViewModel createController(boolean isTest) {
         return COMPANION.createController(isTest,
-                (NextOrderCache) memoryRepository.get(),
-                (NextOrderStub) timer.get(),
-                (SharedIntercityInteractor) ordersInteractor.get(),
-                (StatusNotifier) toastController.get(),
-                (PushHostViewModel) appEvent.get(),
-                (OrderAnalytics) analytics.get(),
-                (SoundController) soundsController.get(),
-                (AutoAssignCancelFlag) cancelAutoAssignOrderViaDialogFlag.get());
+                memoryRepository.get(),
+                timer.get(),
+                ordersInteractor.get(),
+                toastController.get(),
+                appEvent.get(),
+                analytics.get(),
+                soundsController.get(),
+                cancelAutoAssignOrderViaDialogFlag.get());
     }
 
     @NonNull
     public static final NextOrderControllerFactory create(
-            @NonNull Provider memoryRepository,
-            @NonNull Provider timer,
-            @NonNull Provider ordersInteractor,
-            @NonNull Provider toastController,
-            @NonNull Provider appEvent,
-            @NonNull Provider analytics,
-            @NonNull Provider soundsController,
-            @NonNull Provider cancelAutoAssignOrderViaDialogFlag) {
-        // Argument order must match the constructor's, and since all eight parameters share the
-        // raw Provider type the compiler will not flag two that are swapped.
+            @NonNull Provider<? extends NextOrderCache> memoryRepository,
+            @NonNull Provider<? extends NextOrderStub> timer,
+            @NonNull Provider<? extends SharedIntercityInteractor> ordersInteractor,
+            @NonNull Provider<? extends StatusNotifier> toastController,
+            @NonNull Provider<? extends PushHostViewModel> appEvent,
+            @NonNull Provider<? extends OrderAnalytics> analytics,
+            @NonNull Provider<? extends SoundController> soundsController,
+            @NonNull Provider<? extends AutoAssignCancelFlag> cancelAutoAssignOrderViaDialogFlag) {
+        // Argument order must match the constructor's; all eight parameters have different
+        // element types, so the compiler rejects two that are swapped here.
         return COMPANION.create(memoryRepository,
                 timer,
                 ordersInteractor,
@@ -124,14 +125,16 @@
         private Companion() {}
 
         @NonNull
-        public final NextOrderControllerFactory create(@NonNull Provider memoryRepository,
-                @NonNull Provider timer,
-                @NonNull Provider ordersInteractor,
-                @NonNull Provider toastController,
-                @NonNull Provider appEvent,
-                @NonNull Provider analytics,
-                @NonNull Provider soundsController,
-                @NonNull Provider cancelAutoAssignOrderViaDialogFlag) {
+        public final NextOrderControllerFactory create(
+                @NonNull Provider<? extends NextOrderCache> memoryRepository,
+                @NonNull Provider<? extends NextOrderStub> timer,
+                @NonNull Provider<? extends SharedIntercityInteractor> ordersInteractor,
+                @NonNull Provider<? extends StatusNotifier> toastController,
+                @NonNull Provider<? extends PushHostViewModel> appEvent,
+                @NonNull Provider<? extends OrderAnalytics> analytics,
+                @NonNull Provider<? extends SoundController> soundsController,
+                @NonNull Provider<? extends AutoAssignCancelFlag>
+                        cancelAutoAssignOrderViaDialogFlag) {
             return new NextOrderControllerFactory(memoryRepository,
                     timer,
                     ordersInteractor,
